Exporting or importing room keys takes far more memory than the key data itself. On the way out, the sessions are held as several complete byte copies and then several complete text copies. On the way in, the file becomes one big string, a list of lines, a joined string and further byte copies. For an account with many sessions on a phone with a small heap, that can end in an out-of-memory failure. Both directions should need only a few full-size buffers. The files written, the files accepted and the error messages must stay exactly as they are.

The work of this object is simple, but every stage builds a complete new value from the previous one. In encryptMegolmKeyFile the text becomes a UTF-8 array, then cipherText, then body, then body + mac, then one long base64 string, then a list of 96-character pieces, then a joined string, and finally the returned bytes. Each of those is as large as the export or a third larger, and the text stages can cost two bytes per character depending on the runtime.

Some numbers make this concrete. For 9,000,000 bytes of JSON, cipherText is 9,000,000 bytes, body is 9,000,037 and body + mac is 9,000,069. The base64 is 12,000,092 characters, it is cut into 125,001 strings, and those are joined again into a file of 12,125,163 characters, which is then copied into a byte array. That is about 48 million bytes of arrays plus about 36 million characters. How much is alive at once depends on the garbage collector, but the peak is clearly a multiple of the data.

Decryption has the same shape in reverse. The whole file turns into a String, lines() turns that into a list, the lines between header and trailer are joined into another string, and that is decoded. Then the cipher text is copied out of body, and everything except the last 32 bytes is copied once more only to be passed to the Mac.

Streaming from an InputStream to an OutputStream would be the most thorough answer, but it does not fit the interface. The crypto service passes a JSON string and a password to encryptMegolmKeyFile, and passes a byte array to decryptMegolmKeyFile and takes the result as its JSON. As long as both ends are whole values, streaming in between gains little over avoiding the intermediate copies. Decryption also has to check the HMAC over the whole body before it decrypts anything, so it needs the full body anyway. I therefore keep both signatures and remove the copies.

For encryption, the final size is known as soon as the UTF-8 bytes exist, because CTR without padding gives cipher text of the same length. I can allocate one array for the header part, the cipher text and the 32 bytes of HMAC, let a wrapping ByteBuffer fill in the first 37 bytes, have the cipher write at that offset, and have the Mac read the front of the array and write its result into the tail. Cipher.doFinal and Mac.doFinal both have forms that take an output array and an offset, so this needs no new import.

The base64 step can go line by line. A line of 96 characters is exactly 72 bytes, and 72 is a multiple of 3, so encoding each 72-byte slice separately gives the same characters as encoding everything at once, with padding only possible in the last slice. The output size can be worked out in advance, so the lines go straight into a buffer of exactly the right length. With 10 bytes of text the array is 79 bytes, the base64 is 108 characters in lines of 96 and 12, and the file is 35 + 108 + 33 characters plus 4 line feeds, 180 bytes in total. The present code gives the same 180 bytes. For the 9,000,000-byte case the full-size arrays are the UTF-8 bytes, the 9,000,069-byte body and the 12,125,163-byte file.

For decryption I only need to know where the header and trailer lines are. A small scan over the bytes can find the first line that reads as the wanted text once trimmed, and give its start and end. Searching bytes for line feeds and carriage returns is safe in UTF-8, since neither value occurs inside a multi-byte character. The scan does make a string per line, but that string can be discarded at once. A file with all its base64 on one line would still make one large string, which is no worse than today.

The existing acceptance rule must carry over precisely: both searches begin at the top of the file, a missing header or trailer is rejected, and a trailer that comes before the header is rejected, all with "Not a key export file". Returning -1 for both offsets when nothing matches lets the check keep nearly its present form. Indented marker lines and CRLF files keep working; CRLF merely looks like an extra empty line to the scan.

The stretch between the two marker lines can then go directly to Base64.decode with an offset and a length. It now contains line breaks and perhaps indentation, which the joined string did not, but Android's decoder passes over whitespace. I would not decode line by line here, because a file from another client may use a line length that is not a multiple of 4.

After that, the Mac can take body from 0 up to the HMAC offset through update, and the cipher can read its range from body directly. For the 79-byte example the HMAC covers bytes 0 to 46 and the cipher reads 10 bytes from offset 37, the same ranges as the copies made today. Empty cipher text still works, as the length simply becomes 0.

Tests should pin the layout more than the memory. Round trips with empty text, 10 bytes, and lengths that put the body just below, at and just above a multiple of 72 bytes would catch a wrong size calculation. A file written by the present code should still decrypt, with LF and with CRLF, with indented markers, and with its base64 rewrapped at an odd length. A trailer ahead of the header and a wrong password should give the same messages as before.

@@ -36,6 +36,12 @@
      * Base64 characters per line between the header and the trailer.
      */
     private const val LINE_LENGTH = 96
+    /**
+     * Bytes that fill one such line: every 3 bytes make 4 base64 characters.
+     */
+    private const val LINE_BYTES = LINE_LENGTH / 4 * 3
+    private const val LINE_FEED: Byte = 10
+    private const val CARRIAGE_RETURN: Byte = 13
 
     fun encryptMegolmKeyFile(data: String, password: String, rounds: Int = DEFAULT_ITERATION_COUNT): ByteArray {
         require(password.isNotEmpty()) { "Empty password" }
@@ -47,27 +53,27 @@
 
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
-        val cipherText = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+        val plainText = data.toByteArray(Charsets.UTF_8)
 
-        // Body size: for 10 bytes of UTF-8 text it is 1 + 16 + 16 + 4 + 10 = 47 bytes. The
+        // One array takes the body and its HMAC, to spare copies of a large export: for 10 bytes
+        // of UTF-8 text the body is 1 + 16 + 16 + 4 + 10 = 47 bytes, and the HMAC adds 32. The
         // ByteBuffer writes the round count big-endian.
-        val body = ByteBuffer.allocate(1 + salt.size + iv.size + 4 + cipherText.size)
-                .put(1.toByte()).put(salt).put(iv).putInt(rounds).put(cipherText).array()
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hmacKey, "HmacSHA256")) }.doFinal(body)
-        // With the 32-byte HMAC, the 47-byte body becomes 79 bytes, which is 108 base64
-        // characters: one line of 96 and one of 12.
-        val encoded = Base64.encodeToString(body + mac, Base64.NO_WRAP)
-        return (listOf(HEADER_LINE) + encoded.chunked(LINE_LENGTH) + TRAILER_LINE).joinToString("\n", postfix = "\n").toByteArray(Charsets.UTF_8)
+        val cipherTextOffset = 1 + salt.size + iv.size + 4
+        val macOffset = cipherTextOffset + plainText.size
+        val body = ByteArray(macOffset + 32)
+        ByteBuffer.wrap(body).put(1.toByte()).put(salt).put(iv).putInt(rounds)
+        cipher.doFinal(plainText, 0, plainText.size, body, cipherTextOffset)
+        Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hmacKey, "HmacSHA256")) }
+                .apply { update(body, 0, macOffset) }.doFinal(body, macOffset)
+        return toKeyFile(body)
     }
 
     fun decryptMegolmKeyFile(data: ByteArray, password: String): String {
-        // Lines are trimmed so that spaces or a stray carriage return around the header and
-        // trailer still match.
-        val lines = String(data, Charsets.UTF_8).lines().map { it.trim() }
-        val start = lines.indexOf(HEADER_LINE)
-        val end = lines.indexOf(TRAILER_LINE)
-        require(start >= 0 && end > start) { "Not a key export file" }
-        val body = Base64.decode(lines.subList(start + 1, end).joinToString(""), Base64.DEFAULT)
+        val (headerStart, headerEnd) = findLine(data, HEADER_LINE)
+        val (trailerStart, _) = findLine(data, TRAILER_LINE)
+        require(headerStart >= 0 && trailerStart > headerStart) { "Not a key export file" }
+        // The decoder skips the line breaks and any spaces between the two lines.
+        val body = Base64.decode(data, headerEnd, trailerStart - headerEnd, Base64.DEFAULT)
         // The smallest body is 69 bytes: the 37-byte header part plus the 32-byte HMAC, with empty
         // cipher text.
         require(body.size >= 1 + 16 + 16 + 4 + 32 && body[0] == 1.toByte()) { "Unsupported key export version" }
@@ -77,10 +83,11 @@
         // Bytes 33 to 36 hold the round count, read big-endian as it was written.
         val rounds = ByteBuffer.wrap(body, 33, 4).int
         // The cipher text lies between offset 37 and the last 32 bytes, which are the HMAC.
-        val cipherText = body.copyOfRange(37, body.size - 32)
+        val macOffset = body.size - 32
         val (aesKey, hmacKey) = deriveKeys(salt, rounds, password)
 
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hmacKey, "HmacSHA256")) }.doFinal(body.copyOfRange(0, body.size - 32))
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hmacKey, "HmacSHA256")) }
+                .apply { update(body, 0, macOffset) }.doFinal()
         // A wrong password derives a different HMAC key, so the check fails here before any
         // decryption. MessageDigest.isEqual compares every byte instead of stopping at the first
         // mismatch.
@@ -88,7 +95,7 @@
 
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
-        return String(cipher.doFinal(cipherText), Charsets.UTF_8)
+        return String(cipher.doFinal(body, 37, macOffset - 37), Charsets.UTF_8)
     }
 
     /** The AES key and the HMAC key: the two halves of PBKDF2-HMAC-SHA-512's 512 bits. */
@@ -98,4 +105,29 @@
         // The first 32 bytes are the AES-256 key and the last 32 are the HMAC-SHA-256 key.
         return key.copyOfRange(0, 32) to key.copyOfRange(32, 64)
     }
+
+    /** The file for [body]: 79 bytes make 108 base64 characters, one line of 96 and one of 12. */
+    private fun toKeyFile(body: ByteArray): ByteArray {
+        val base64Size = (body.size + 2) / 3 * 4
+        val lineCount = (base64Size + LINE_LENGTH - 1) / LINE_LENGTH
+        // Every line ends with a line feed, the header and the trailer too.
+        val file = ByteBuffer.allocate(HEADER_LINE.length + base64Size + TRAILER_LINE.length + lineCount + 2)
+        file.put(HEADER_LINE.toByteArray(Charsets.UTF_8)).put(LINE_FEED)
+        for (offset in body.indices step LINE_BYTES) {
+            file.put(Base64.encode(body, offset, minOf(LINE_BYTES, body.size - offset), Base64.NO_WRAP)).put(LINE_FEED)
+        }
+        return file.put(TRAILER_LINE.toByteArray(Charsets.UTF_8)).put(LINE_FEED).array()
+    }
+
+    /** Start and end of the first line of [data] that reads [text] once trimmed, or -1 for both if there is none. */
+    private fun findLine(data: ByteArray, text: String): Pair<Int, Int> {
+        var start = 0
+        while (start < data.size) {
+            var end = start
+            while (end < data.size && data[end] != LINE_FEED && data[end] != CARRIAGE_RETURN) end++
+            if (String(data, start, end - start, Charsets.UTF_8).trim() == text) return start to end
+            start = end + 1
+        }
+        return -1 to -1
+    }
 }
